The settings section rows are harder to change than they should be. The theme mode row and the smart archive row each carry their own copy of the same composer cast, flag check and skip handling, and the palette icon spells out the same small circle four times with only the centre differing. A correction to the skip rule or the dot shape has to be repeated by hand in every copy, and a missed one goes unnoticed. Each shared piece should exist once, so a row shows only what is its own. Both rows must look and behave exactly as they do today.

I start with what invoke does today. It branches on classId first, and each of the two branches then opens in the same way: it casts composer to ComposerImpl, casts changed to Int, and calls shouldExecute with `(flags and 3) != 2` and `flags and 1`. Each branch also ends in the same way, with an else that calls skipToGroupEnd and a `return Unit`. Nothing in that frame depends on which row is drawn.

The repetition matters because the frame is the delicate part. If one branch tested a different mask, or lost its skipToGroupEnd call, the two rows would recompose under different rules, and nothing in the code would point at the mismatch. Even the comments show the strain: the explanation of the flag test and the remark about skipping sit in the theme mode branch only, so someone reading the smart archive branch alone meets the same expressions without a word about them.

The palette icon has the same weakness on a smaller scale. After the outline, four stretches of code each create a SolidColor, allocate a list, add four nodes of the same three kinds and call addPath. The only values that differ are the two floats given to MoveTo: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). The radius 1.5, the step of -1.5 and the arc spans of 3 and -3 are typed out again every time, so making the dots a little larger means changing many literals in step.

For the frame, the natural move is to turn the nesting inside out: do the casts and the check first, then choose the row inside the executing side. The skip path then exists once, below the `when`, and `return Unit` closes the function. Whichever id is set, the order of calls on the composer stays as it is now: shouldExecute comes first, and after it either the row's own calls or skipToGroupEnd.

I consider going one step further and having the branches produce only a title, a summary and an icon, with a single PreferenceNavigationItem call after the `when`. I decide against it. It would need a carrier for three values, or three separate selections on classId, and it would pull the row apart just where it reads best. The two item calls are short, and keeping each beside its strings makes a row readable from top to bottom. The values 0 and 20 and the `false` and `null` arguments stay as they are in both calls.

For the dots I want a small private function that takes the builder and a centre. A loop over a list of pairs would also work, but it allocates pairs only to take them apart again, and the four coordinates read just as well as four calls. I name it addPaletteDot. Inside it the radius is stated once and the diameter follows from it, so the step left and both arcs cannot drift apart.

A worked example for the second dot, centred on (9.5, 7.5). Today the code adds a move to that centre, a relative move of (-1.5, 0), an arc with radii 1.5 and span 3, and an arc with span -3, so the pen goes to (8, 7.5), across to (11, 7.5) and back to (8, 7.5). With the helper, `-radius` is -1.5 and the diameter is 2 times 1.5, which is exactly 3 in a Float. The same four nodes come out in the same order, with the same radii and the same flags.

I keep the leading MoveTo to the centre even though a single absolute move to the left edge would draw the same circle. Folding the two moves together would change the node list, and the purpose here is to say the same thing once, not to say something slightly different. Each dot also stays a path of its own with its own black SolidColor, and the dots are still added after the outline and in the same left-to-right order. The one incidental difference is that the list is created with room for the 4 nodes it holds instead of 32, which affects spare capacity and not its contents.

With the brush created inside the helper, the local `black` has only one reader left, the outline's colour. I fold it into that line, so both places name Color.Black directly. That spares me passing the colour through the helper as a parameter that would only ever have one value.

For the flags I check two inputs. With changed equal to 2, `flags and 3` is 2, so shouldExecute receives false and 0; with changed equal to 3 it receives true and 1. Today both branches compute exactly those arguments, and the single check computes them too, for either id. If shouldExecute answers no, the only thing that happens is one skipToGroupEnd call, so the row keeps what it showed last time, whichever row it is.

The edge cases lie in the order of failures. A composer of the wrong type, or a changed value that is not an Int, still fails at the cast before any row work begins. The smart archive row still dereferences context only when its body runs, so a skipped pass does not touch it. The `else` branch also stays a catch-all, so an id other than 0 keeps giving the smart archive row. SettingsRouteLambda21 creates the class with 1 and with 0, and the constructor and the signature of invoke are untouched, so both of those calls keep compiling and get the same rows.

The comments have to follow the code. The note on the flag test moves up to the shared check and says that it covers both rows, the remark about skipping moves to the single skip path, and the description of how a dot is drawn belongs on the helper, where the circle is now defined. The file header gains a sentence on the shared check, so that whoever adds a row knows a branch does not need one of its own.

A test should pin both halves. For ids 0 and 1, it should confirm that a skipped pass calls skipToGroupEnd once and draws no item, and that an executed pass draws the item once with that row's title. For the icon, the useful check is on the built vector: five paths, the last four being circles of radius 1.5 around the four centres in their present order. Comparing node lists rather than rendered pixels would catch a swapped sign in an arc straight away.

@@ -3,7 +3,8 @@
  * 0 shows the theme mode, with a summary from themeModeLabel and a palette icon. Any other id
  * shows the smart archive row, with a fixed summary string and the AutoAwesome icon. Both rows
  * pass onAppearance to the item. The palette ImageVector is built lazily on first use and kept in
- * the shared RectKt._palette field.
+ * the shared RectKt._palette field. The skip check is made once for both rows, so a branch holds
+ * only what belongs to its own row.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -30,13 +31,13 @@
     @JvmField var onAppearance: Function0<*>? = null
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                // The body is skipped only when flags and 3 equals 2; any of 0, 1 or 3 in those
-                // bits runs it.
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+        val impl = composer as ComposerImpl
+        val flags = changed as Int
+        // This check covers both rows. The body is skipped only when flags and 3 equals 2; any of
+        // 0, 1 or 3 in those bits runs it.
+        if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+            when (classId) {
+                0 -> {
                     val title = MathKt.stringResource(R.string.settings_theme_mode_title, impl)
                     // settings must be non-null here, or !! throws NullPointerException.
                     val summary = AboutScreenKt.themeModeLabel(context, settings!!.themeMode)
@@ -48,8 +49,7 @@
                         val builder = ImageVector.Builder(
                             "Outlined.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
                         )
-                        val black = Color.Black
-                        val color = SolidColor(black)
+                        val color = SolidColor(Color.Black)
                         // pathBuilder collects the outline as two closed subpaths: the outer shape
                         // starting at (12,22) and a second contour starting at (12,4). Its values
                         // become the first path.
@@ -78,40 +78,11 @@
                         pathBuilder.close()
                         // Each addPath call fills its node list with solid black.
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.values, color)
-                        val color1 = SolidColor(black)
-                        // Each of the four dot paths draws a full circle of radius 1.5. It moves
-                        // to the centre, steps 1.5 left, then draws two half arcs of +3 and -3.
-                        // For the centre (6.5,11.5) the pen goes to (5,11.5), then (8,11.5), then
-                        // back to (5,11.5).
-                        val list = ArrayList<PathNode>(32)
-                        list.add(PathNode.MoveTo(6.5f, 11.5f))
-                        list.add(PathNode.RelativeMoveTo(-1.5f, 0.0f))
-                        list.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f))
-                        list.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, list, color1)
-                        val color2 = SolidColor(black)
-                        val list1 = ArrayList<PathNode>(32)
-                        // The dot centres are (9.5,7.5) here, then (14.5,7.5) and (17.5,11.5)
-                        // below.
-                        list1.add(PathNode.MoveTo(9.5f, 7.5f))
-                        list1.add(PathNode.RelativeMoveTo(-1.5f, 0.0f))
-                        list1.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f))
-                        list1.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, list1, color2)
-                        val color3 = SolidColor(black)
-                        val list2 = ArrayList<PathNode>(32)
-                        list2.add(PathNode.MoveTo(14.5f, 7.5f))
-                        list2.add(PathNode.RelativeMoveTo(-1.5f, 0.0f))
-                        list2.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f))
-                        list2.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, list2, color3)
-                        val color4 = SolidColor(black)
-                        val list3 = ArrayList<PathNode>(32)
-                        list3.add(PathNode.MoveTo(17.5f, 11.5f))
-                        list3.add(PathNode.RelativeMoveTo(-1.5f, 0.0f))
-                        list3.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f))
-                        list3.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, list3, color4)
+                        // The four paint dots, one path each, from left to right.
+                        addPaletteDot(builder, 6.5f, 11.5f)
+                        addPaletteDot(builder, 9.5f, 7.5f)
+                        addPaletteDot(builder, 14.5f, 7.5f)
+                        addPaletteDot(builder, 17.5f, 11.5f)
                         // The built vector is stored back, so later compositions of any code
                         // reading RectKt._palette reuse it instead of rebuilding.
                         vector = builder.build()
@@ -120,16 +91,8 @@
                     // Arguments are positional: title, summary, false, the icon, null, then
                     // onAppearance, followed by the values 0 and 20 passed unchanged.
                     AboutScreenKt.PreferenceNavigationItem(title, summary, false, vector, null, onAppearance, impl, 0, 20)
-                } else {
-                    // Skipping keeps the row drawn last time, including its summary.
-                    impl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                else -> {
                     val title = MathKt.stringResource(R.string.settings_smart_archive_title, impl)
                     // context must be set, or !! throws. The summary is always the unavailable
                     // string, and settings is not read in this branch.
@@ -137,11 +100,29 @@
                     AboutScreenKt.PreferenceNavigationItem(
                         title, summary, false, RectKt.getAutoAwesome(), null, onAppearance, impl, 0, 20
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            // Skipping keeps the row drawn last time, including its summary.
+            impl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Adds one dot of the palette icon, centred on (x, y), as a path of its own filled with solid
+     * black. The path is a full circle: it moves to the centre, steps one radius left, then draws
+     * two half arcs, right and back. For the centre (6.5,11.5) the pen goes to (5,11.5), then
+     * (8,11.5), then back to (5,11.5).
+     */
+    private fun addPaletteDot(builder: ImageVector.Builder, x: Float, y: Float) {
+        val radius = 1.5f
+        val diameter = 2 * radius
+        val nodes = ArrayList<PathNode>(4)
+        nodes.add(PathNode.MoveTo(x, y))
+        nodes.add(PathNode.RelativeMoveTo(-radius, 0.0f))
+        nodes.add(PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, diameter, 0.0f))
+        nodes.add(PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -diameter, 0.0f))
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, SolidColor(Color.Black))
     }
 }
